A Guardian Statue's weapon is cosmetic only. Whether it carries the axe, the sword or the hammer, it hits for the same damage and walks at the same speed, so a hall of alternating guardians plays like one enemy in three skins. The weapon should decide how the statue fights. The axe stays as today. The sword hits lighter but closes in faster. The hammer hits hardest but moves slowest. This must hold whether the variant is set at spawn or restored when a saved statue loads, and a statue left at its default must keep today's stats.

Today the variant lives only in synched entity data. `setVariant` wraps any index with `Math.floorMod(variant, 3)` and stores it, and `getVariant` reads it back. The model reads that value to choose which weapon part is visible. Nothing on the server side looks at it apart from the save code. Every guardian therefore runs on the single attribute set from `createAttributes`: attack damage 9.0 and movement speed 0.22, whatever weapon it shows. The class Javadoc even calls the variant a matter for the model and the save data. That is the gap. The world already places guardians with different weapons, some at random and some with indices that run in a row, yet the fight is identical each time.

I want each weapon to carry its own attack damage and movement speed. The axe becomes the baseline and keeps exactly 9.0 and 0.22, which are the values every guardian has now. The sword goes to 7.0 damage and 0.26 speed. The hammer goes to 12.0 damage and 0.18 speed. I'll keep these in two small arrays indexed by variant, next to the `VARIANT` accessor, so the three weapons sit in one place. `createAttributes` will read its damage and speed from slot 0 of those arrays instead of repeating the literals. That keeps the registered defaults and the axe row from drifting apart, and the values handed to the attribute registration stay 9.0 and 0.22.

The natural place to apply the stats is `setVariant`. Every route that sets a weapon goes through it. Spawning code calls it with a random value or a computed one, and `readAdditionalSaveData` calls it when a statue loads. So I'll compute the wrapped weapon index once, store it in the synched data as before, and then set the base values of the `ATTACK_DAMAGE` and `MOVEMENT_SPEED` attribute instances from the arrays. I use `setBaseValue` rather than transient or permanent modifiers. That leaves the modifier lists free for other effects such as potions or slowness. It also means I don't have to track and remove an old modifier when a variant changes twice.

Another option the code suggests is to branch on `getVariant()` inside the combat path, for example by scaling damage when the hit lands. That would cover damage but not speed. It would also hide the numbers from anything that reads the attributes, including the movement logic that `MeleeAttackGoal` drives through the speed attribute. Putting the values in the attributes keeps the existing goals as they are. The melee goal's 1.0 speed modifier then multiplies whatever base speed the weapon set.

Loading needs some care. The living entity probably restores its saved attribute base values before the subclass runs `readAdditionalSaveData`. Our `setVariant` call comes after `super.readAdditionalSaveData(tag)`, so the weapon's values win over whatever was stored. A statue saved before this change therefore picks up its weapon stats on its next load. One saved without a `Variant` tag reads 0 and gets the axe, which is the same as the defaults. The stored format does not change. `Variant` is still written and read as an int under the same key, and no new keys are saved.

On the client the synched value arrives without going through `setVariant`, so client-side attributes stay at the defaults. That should be harmless, because the server drives mob movement and damage, and the model still only asks `getVariant()`. I'll guard each `getAttribute` result against null. Both attributes are added explicitly in `createAttributes`, so null should not happen, but the guard costs nothing and matches how optional attribute lookups are usually handled. The lookup needs the `AttributeInstance` import.

Some worked examples. Today `setVariant(2)` stores 2 and the statue still hits for 9.0 at speed 0.22. With the new lines it stores 2 and sets damage 12.0 and speed 0.18. `setVariant(4)` wraps to 1 both before and after, and now gives the sword's 7.0 and 0.26 instead of 9.0 and 0.22. `setVariant(-1)` wraps to 2 and becomes a hammer. A guardian spawned with no `setVariant` call keeps variant 0 and exactly the stats it has today.

Some comments would become false, so I'll fix them. The class Javadoc will say the weapon also sets damage and speed. The `setVariant` Javadoc will mention that it applies the weapon's stats. The comment in `createAttributes` will note that its damage and speed are the axe's. Health, armour, knockback resistance, follow range and the experience reward stay as they are. Callers keep the same signatures and get the same `getVariant()` results. The only thing they will notice is the stat difference between weapons. The one where the guardian is built by `StatueOfGod` with a chosen variant will now fight according to that choice too.

A test should spawn a guardian and check that the attack damage and movement speed base values are 9.0 and 0.22 before any variant is set. It should then call `setVariant` with 0, 1, 2 and an out-of-range value such as 5, and check each pair against the table. It should also save a hammer guardian to a tag, load it into a fresh entity, and confirm that 12.0 and 0.18 come back.

@@ -5,6 +5,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -21,11 +22,19 @@
  *
  * <p>Its variant picks the weapon it carries (0 axe, 1 sword, 2 hammer); the variant is synced
  * to clients for the model and saved with the entity.
+ *
+ * <p>The weapon also sets how it fights: the axe is the baseline, the sword hits lighter but
+ * moves faster, and the hammer hits hardest but moves slowest.
  */
 public class GuardianStatue extends StoneStatue {
 
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(GuardianStatue.class, EntityDataSerializers.INT);
+
+    /** Attack damage per weapon, indexed by variant: axe, sword, hammer. */
+    private static final double[] WEAPON_DAMAGE = {9.0, 7.0, 12.0};
+    /** Movement speed per weapon, indexed by variant: axe, sword, hammer. */
+    private static final double[] WEAPON_SPEED = {0.22, 0.26, 0.18};
 
     public GuardianStatue(EntityType<? extends GuardianStatue> type, Level level) {
         super(type, level);
@@ -35,10 +44,11 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Heavier and tougher than the Angel Statue: the melee line of the temple.
+        // Damage and speed are the axe's; other weapons adjust them in setVariant.
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 60.0)
-                .add(Attributes.MOVEMENT_SPEED, 0.22)
-                .add(Attributes.ATTACK_DAMAGE, 9.0)
+                .add(Attributes.MOVEMENT_SPEED, WEAPON_SPEED[0])
+                .add(Attributes.ATTACK_DAMAGE, WEAPON_DAMAGE[0])
                 .add(Attributes.ARMOR, 10.0)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.90)
                 .add(Attributes.FOLLOW_RANGE, 40.0);
@@ -65,9 +75,22 @@
         return this.entityData.get(VARIANT);
     }
 
-    /** Any index is taken round the three weapons, so hall statues numbered in a row alternate. */
+    /**
+     * Any index is taken round the three weapons, so hall statues numbered in a row alternate.
+     * The chosen weapon's attack damage and movement speed are applied at once.
+     */
     public void setVariant(int variant) {
-        this.entityData.set(VARIANT, Math.floorMod(variant, 3));
+        int weapon = Math.floorMod(variant, 3);
+        this.entityData.set(VARIANT, weapon);
+        applyWeaponStats(weapon);
+    }
+
+    /** Sets the base attack damage and movement speed for the given weapon index. */
+    private void applyWeaponStats(int weapon) {
+        AttributeInstance damage = this.getAttribute(Attributes.ATTACK_DAMAGE);
+        if (damage != null) damage.setBaseValue(WEAPON_DAMAGE[weapon]);
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null) speed.setBaseValue(WEAPON_SPEED[weapon]);
     }
 
     @Override
